Upgrading the client database is brittle. If an install's schema is already partly at the target, for example the player tables already exist or a column was already added, the step-by-step upgrade throws. The version is then never bumped, so the same failure repeats on every launch and the app cannot open its database at all. Opening a database written by a newer build also fails outright, because no downgrade path exists.

The wanted outcome:
- Upgrades finish whenever the schema already contains some of a step's changes.
- A downgrade rebuilds the tables instead of crashing, accepting the loss of local data.

The upgrade logic lives in `DevOpenHelper.onUpgrade`. It switches on `oldVersion` and lets the cases fall through, so a version-1 database runs all three steps and a version-3 database runs only the last one.

Every step assumes the schema is exactly as the previous version left it:
- The version-1 step issues three plain `ALTER TABLE ... ADD COLUMN 'FILE_NAME' TEXT` statements.
- The version-2 step calls `PlayerSongDao.createTable(db,false)` and `PlayerlistDao.createTable(db,false)`. The comment there already admits these fail when the tables exist.
- The version-3 step adds `RATING` to `SONG` with another plain `ALTER`.

SQLite rejects an `ADD COLUMN` for a column that already exists, and a `CREATE TABLE` without `IF NOT EXISTS` for a table that already exists. Either way the exception escapes `onUpgrade`. The framework runs the upgrade inside its own transaction, so the failure rolls back and the stored version stays at the old number. The next time the database is opened (`DBHelper` opens it through `getWritableDatabase()` on this helper) the same step runs again and fails again. A database stuck in that state never recovers without clearing app data.

How could a database be at version 2 yet already have the player tables? Any earlier build that created them through `createAllTables` before the version number was raised is enough. That is easy to hit with this pattern of "bump the constant, add a case". The same goes for a build that shipped the `RATING` column before the version reached 4.

The second gap is downgrades. `DevOpenHelper` overrides only `onUpgrade`. The default `SQLiteOpenHelper.onDowngrade` throws when the stored version is higher than `SCHEMA_VERSION`, for instance after a newer build is replaced by this one. The result is the same kind of permanent failure to open the database.

There are two obvious alternatives, and I reject both:
- Wrap each step in a try/catch and swallow `SQLiteException`. This would hide real problems, such as a missing `SONG` table, that should still surface. It would also tie the logic to error message text.
- Drop and recreate everything on every upgrade, as a stock development helper does. That throws away the user's library and playlists for a change that only adds a column, which is far worse than the present bug.

The better fit is to make each step idempotent by checking the schema before touching it.

For columns, I add a small `addColumnIfMissing(db, table, column, type)`. It asks SQLite for the table's columns through `PRAGMA table_info(TABLE)` and issues the `ALTER` only when no row's `name` matches:
- The comparison is case-insensitive because SQLite identifiers are.
- The statement it builds has the same shape as today's: `ALTER TABLE SONG ADD COLUMN 'RATING' REAL;`. A fresh upgrade therefore produces exactly the columns and types it does now.
- The cursor is closed in a `finally`, and this needs the `android.database.Cursor` import.

For the tables, the DAOs already take an `ifNotExists` flag, so case 2 simply passes `true`. That call is already in the file, with `false` instead of `true`. I rewrite the comment above it, because its warning about failing on existing tables would become false.

For downgrades, I override `onDowngrade` in `DevOpenHelper`. It logs a warning, calls `dropAllTables(db, true)` and then `onCreate(db)`:
- There is no meaningful way to migrate data back from a schema this code does not know, and a clean rebuild at `SCHEMA_VERSION` at least lets the app start.
- Using `IF EXISTS` for the drop matters because a newer schema might lack one of these tables.
- Tables that only a newer build knows about stay untouched. That is harmless: `createAllTables` only creates the tables registered here, and those were just dropped, so `createAllTables(db, false)` does not clash.
- The data loss is accepted in the task.

I also add an informational log line at the start of `onUpgrade` with both version numbers, matching the existing `Log.i("greenDAO", ...)` in `onCreate`. With the class comment updated to mention the idempotent steps and the downgrade behaviour, the helper's documentation stays honest.

Some things stay unchanged:
- `SCHEMA_VERSION` stays 4.
- `createAllTables`, `dropAllTables`, the `DaoMaster` constructor and `newSession` are untouched, so the construction sequence in `DBHelper` keeps compiling and behaving as before on a normal database.
- The `default: break;` branch stays. `onUpgrade` is only invoked when the old version is lower than the new one, and version 0 goes through `onCreate`, so the switch only ever sees 1, 2 or 3.
- The comment on `SCHEMA_VERSION` asking for a new case alongside each bump remains accurate.

There are edge cases:
- If a table such as `ALBUM` does not exist at all, `PRAGMA table_info` returns no rows. `hasColumn` then reports false and the `ALTER` runs and fails as it does today. That is intentional, because a missing base table is a real corruption rather than a partly applied step.
- Quoting the column name with single quotes keeps today's statement form. SQLite stores the name without the quotes, so the later `PRAGMA` check sees `FILE_NAME` and `RATING` as plain names.

Two examples make the difference concrete.

A database at version 2 that already contains the player tables:
- Today: case 2 issues a `CREATE TABLE` without `IF NOT EXISTS`, SQLite reports that the table already exists, the upgrade rolls back, and the database stays at 2 forever.
- After the change: both create calls are no-ops, case 3 finds no `RATING` column in `SONG` and adds it, and the database ends at version 4 with its data intact.

A version-3 database whose `SONG` table already has `RATING`:
- Today: the `ALTER` fails with a duplicate column error.
- After the change: `hasColumn` returns true, nothing is executed, and the version becomes 4.

Tests should pin down these cases, each run on an instrumented device or emulator:
- Build a version-2 database that already has the player tables and open it through `DevOpenHelper`. Expect a successful open at version 4 with `RATING` present.
- Repeat with a version-3 database that already has `RATING`.
- Start a version-1 database with no extra columns. It should still gain `FILE_NAME` on all three tables and `RATING` on `SONG`, exactly as now.
- Set the stored version above 4. Opening should succeed with empty, freshly created tables instead of throwing.

@@ -1,6 +1,7 @@
 package player.wikitroop.wikiseda.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -56,7 +57,11 @@
         }
     }
 
-    /** Migrates older schema versions step by step; cases fall through on purpose. */
+    /**
+     * Migrates older schema versions step by step; cases fall through on purpose. Every step
+     * checks the current schema first, so a database that already has part of a step applied
+     * still upgrades. Downgrades cannot be migrated and rebuild all tables instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -64,22 +69,55 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+          Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
           switch(oldVersion){
               case 1:
-                  db.execSQL("ALTER TABLE ALBUM ADD COLUMN 'FILE_NAME' TEXT;");
-                  db.execSQL("ALTER TABLE ARTIST ADD COLUMN 'FILE_NAME' TEXT;");
-                  db.execSQL("ALTER TABLE SONG ADD COLUMN 'FILE_NAME' TEXT;");
+                  addColumnIfMissing(db, "ALBUM", "FILE_NAME", "TEXT");
+                  addColumnIfMissing(db, "ARTIST", "FILE_NAME", "TEXT");
+                  addColumnIfMissing(db, "SONG", "FILE_NAME", "TEXT");
               case 2:
-                // These create without IF NOT EXISTS, so they fail if the player tables are
-                // already there.
-                PlayerSongDao.createTable(db,false);
-                PlayerlistDao.createTable(db,false);
+                // Created with IF NOT EXISTS so that player tables which are already there do
+                // not stop the upgrade.
+                PlayerSongDao.createTable(db,true);
+                PlayerlistDao.createTable(db,true);
               case 3:
-                  db.execSQL("ALTER TABLE SONG ADD COLUMN 'RATING' REAL;");
+                  addColumnIfMissing(db, "SONG", "RATING", "REAL");
                   break;
               default:
                   break;
           }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + ", which will destroy all old data");
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        /** Adds the column unless the table already has it; ALTER TABLE fails on a duplicate. */
+        private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                               String type) {
+            if (hasColumn(db, table, column)) {
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + column + "' " + type + ";");
+        }
+
+        private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
         }
     }
 
